The game-update service drops work silently, so there is no way to tell from the log why an update check did nothing. Requests with an unknown action or a missing package vanish. Replies that are null or carry an errno above 40000 are ignored without a trace. Packages left out of the query, or absent from storage, disappear without a word. The package filter and the type parsing give no counts.

Each of these decisions should leave a log line naming the package, action, errno or version involved. Behaviour must not change.

This service decides which installed packages are games, asks the server about them, and marks the ones with newer versions. Almost every step can end quietly. When a user says the update badge never appears, the log shows the start message from checkGameUpdates, perhaps the "empty database" message, and then the pending-count summary at the end of applyUpdateResponse. Nothing in between says where items were dropped. I want to fill those gaps with log lines and leave every decision exactly as it is.

In onStartCommand, actions match through an if/else-if chain that has no final else. ACTION_CHECK_UPDATE_APP is declared next to the other actions but no branch handles it, so sending it does nothing at all. ACTION_CHECK_SINGLE_UPDATE_APP with an empty "package" extra is also dropped quietly. ACTION_CHECK_APP_BY_SINGLE passes whatever it gets, null included, on to LocalCheckRunnable. PackageChangeService sends that last action, so a missing extra there is worth a warning.

I will log the incoming action, add an else that names any unhandled action, and warn on an empty package in both single-package paths. I will also record whether stopSelf was reached because the intent or the action was null. For example, an intent with action "intent_check_update_app" produces nothing today. With the change it logs "tree this is unhandled action, ignored:intent_check_update_app" and still does nothing else.

filterUnknownItems removes items for four reasons: the app's own package, a saved flag, a local software entry, or a local game entry. Whatever survives goes to the server. A per-item line for every installed package would flood the log. Instead I count each reason and write one summary after the loop, alongside the starting total and the number left over. I add a per-item line only for local games, because those become stored items and so decide what checkGameUpdates will later query. The counters are plain ints inside the non-null branch, so a null list still returns null without logging.

checkGameUpdates builds "name|progress;" pairs and skips any item whose app info is null. If every item is skipped, an empty query is still sent to requestGameUpdate. I keep that behaviour, because changing what reaches the server is not this task. Before the loop I log the mode, the package and the list size. I log each skipped package and the final included and skipped counts, and I warn when the query is empty. With two stored items "com.a" (progress 12) and "com.b" (no app info), the query is "com.a|12;" as before. The log now also reads "no app info, left out of query:com.b" and "update query items:1 skipped:1".

parseGameList maps "game" to 100, "software" to 101 and anything else to 201, and returns only games. A misspelt or new type from the server silently becomes 201. Once saved, that flag keeps the package out of future checks, because filterUnknownItems drops anything with a saved flag. So I log the raw type string with the package in the fallback branch, and after the loop I log the number of entries and games. Only dataArray and dataList are used for those counts, so nothing needs to be tracked separately.

applyUpdateResponse has the most silent exits. A null reply returns. An errno above 40000 returns before "data" is read. A package with no stored item is skipped. I log each of these, the errno with its value, and the entry count once "data" is parsed. For the skipped package I add an "if (item == null)" log just before the existing "if (item != null)". That is slightly redundant, but it keeps the long body of that block untouched. A reply with errno 40001 returns silently today. Afterwards it logs "update response rejected, errno:40001" and still returns at the same point. An errno of exactly 40000 still goes on to "data", because the comparison stays strictly greater than.

The version comparison is the actual decision, yet the existing "没有升级" and "可以升级" lines name neither the package nor the versions. I leave those texts alone and add one line after the fallback lookup. It gives the package, the local progress and the server program_version. If AppUtils.getAppInfo returns null, the next statement throws a NullPointerException, as it does today. I guard the log's own read with a ternary that prints "none", so the log line itself never throws and it shows the cause right before the crash. With local 12 and server 15 the line reads "local:12 server:15", and the item is still set installed.

I use Logger.info for progress and counts and Log.e for rejected or dropped work, with the "tag" tag and the "tree this is" prefix that the file already uses. No import changes. No return values, stored flags, broadcasts or server requests change. Callers such as LocalCheckRunnable, UploadResultRunnable and UploadJsonRunnable get the same results. The existing comments stay accurate, including the one saying a start with no intent stops the service.

To test this, I would check that filterUnknownItems returns the same list contents as before for a mix of self, flagged, soft, game and unknown packages, and that its counts add up to the total. I would check that applyUpdateResponse with errno 40001 leaves stored items unchanged. I would also check that an unhandled action still results in no executor submission, with only the log line as a visible difference.

@@ -67,6 +67,11 @@
         if (list == null) {
             list = null;
         } else {
+            int total = list.size();
+            int selfCount = 0;
+            int flaggedCount = 0;
+            int softCount = 0;
+            int gameCount = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 AppItem item = (AppItem) iterator.next();
@@ -74,6 +79,7 @@
                     item.extra.status = 101;
                     RecordStore.getInstance(server.context).saveFlag(item);
                     iterator.remove();
+                    selfCount++;
                     continue;
                 }
                 int status = RecordStore.getInstance(server.context).getFlagValue(item.name);
@@ -81,6 +87,7 @@
                 // info cache.
                 if (status != -1) {
                     iterator.remove();
+                    flaggedCount++;
                     if (status == 101) {
                         server.app.getAppInfoCache().remove(item.name);
                     }
@@ -91,6 +98,7 @@
                     item.extra.status = 101;
                     RecordStore.getInstance(server.context).saveFlag(item);
                     iterator.remove();
+                    softCount++;
                     continue;
                 }
                 // Games found locally get flag 100 and are also saved as items.
@@ -99,8 +107,12 @@
                     RecordStore.getInstance(server.context).saveFlag(item);
                     RecordStore.getInstance(server.context).saveItem(item);
                     iterator.remove();
-                }
-            }
+                    gameCount++;
+                    Logger.info("tag", "tree this is local game:" + item.name);
+                }
+            }
+            Logger.info("tag", "tree this is filter total:" + total + " self:" + selfCount + " saved flag:" + flaggedCount
+                    + " local soft:" + softCount + " local game:" + gameCount + " unknown:" + list.size());
         }
         return list;
     }
@@ -121,14 +133,24 @@
         } else {
             list = RecordStore.getInstance(server.context).listItems();
         }
+        Logger.info("tag", "tree this is update check single:" + single + " pkg:" + pkg + " items:" + list.size());
         if (!list.isEmpty()) {
             String query = "";
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 AppItem item = (AppItem) list.get(i);
                 AppItem appInfo = MyApplication.getInstance().getAppInfo(item.name);
+                if (appInfo == null) {
+                    skipped++;
+                    Logger.info("tag", "tree this is no app info, left out of query:" + item.name);
+                }
                 query = appInfo != null
                         ? new StringBuilder(String.valueOf(query)).append(appInfo.name).append("|").append(appInfo.progress).append(";")
                         .toString() : query;
+            }
+            Logger.info("tag", "tree this is update query items:" + (list.size() - skipped) + " skipped:" + skipped);
+            if (TextUtils.isEmpty(query)) {
+                Log.e("tag", "tree this is update query is empty, sending anyway");
             }
             com.pridelin.pridelin.util.AppUtils.requestGameUpdate(server.context, query, new UploadListener(server));
             return;
@@ -188,9 +210,11 @@
                 item.extra.status = 101;
             } else {
                 item.extra.status = 201;
+                Logger.info("tag", "tree this is unknown type '" + type + "' for " + item.name);
             }
             RecordStore.getInstance(context).saveFlag(item);
         }
+        Logger.info("tag", "tree this is server types entries:" + dataArray.length() + " games:" + dataList.size());
         return dataList;
     }
 
@@ -210,17 +234,23 @@
      */
     public final void applyUpdateResponse(JSONObject rsp) throws JSONException {
         if (rsp == null) {
+            Log.e("tag", "tree this is update response is null");
             return;
         }
         int errno = rsp.getInt("errno");
         if (errno > 40000) {
+            Log.e("tag", "tree this is update response rejected, errno:" + errno);
             return;
         }
         JSONArray dataArray = rsp.getJSONArray("data");
+        Logger.info("tag", "tree this is update response entries:" + dataArray.length());
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject updateObj = dataArray.getJSONObject(i);
             String pkg = updateObj.getString("program_name");
             AppItem item = RecordStore.getInstance(context).getItem(pkg);
+            if (item == null) {
+                Logger.info("tag", "tree this is no stored item, skipped:" + pkg);
+            }
             if (item != null) {
                 item.detail.thumb = updateObj.getString("icon");
                 item.detail.updateUrl = updateObj.getString("local_url");
@@ -242,6 +272,8 @@
                     if (appItem == null || appItem.progress <= 0) {
                         appItem = AppUtils.getAppInfo(context, item.name);
                     }
+                    Logger.info("tag", "tree this is version check " + item.name + " local:"
+                            + (appItem == null ? "none" : String.valueOf(appItem.progress)) + " server:" + item.detail.versionInt);
                     if (appItem.progress >= item.detail.versionInt) {
                         item.installed = false;
                         item.checked = false;
@@ -306,6 +338,7 @@
     public int onStartCommand(Intent intent, int i, int j) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            Logger.info("tag", "tree this is onStartCommand action:" + action);
             if (action.equals(ACTION_DOWNLOAD_COUNT)) {
                 DownloadRecordUploader uploader = new DownloadRecordUploader(this);
                 executor.submit(uploader);
@@ -314,16 +347,24 @@
                 executor.submit(checkRunnable);
             } else if (action.equals(ACTION_CHECK_APP_BY_SINGLE)) {
                 String pkg = intent.getStringExtra("package");
+                if (TextUtils.isEmpty(pkg)) {
+                    Log.e("tag", "tree this is single app check without package");
+                }
                 LocalCheckRunnable checkRunnable = new LocalCheckRunnable(this, pkg);
                 executor.submit(checkRunnable);
             } else if (action.equals(ACTION_CHECK_SINGLE_UPDATE_APP)) {
                 String pkg = intent.getStringExtra("package");
                 if (!TextUtils.isEmpty(pkg)) {
                     runUpdateTask(true, pkg);
-                }
+                } else {
+                    Log.e("tag", "tree this is single update request without package, ignored");
+                }
+            } else {
+                Log.e("tag", "tree this is unhandled action, ignored:" + action);
             }
         } else {
             // A start with no intent or no action stops the service.
+            Log.e("tag", "tree this is no intent or action, stopping service, intent null:" + (intent == null));
             stopSelf();
         }
         return super.onStartCommand(intent, i, j);
